The lookup in inflate spells out the same find, check and break steps seven times inside a labeled block, with a shared id variable. Adding or reordering a row view is error-prone. The lookups should read as one line per view, with the exception type and message unchanged.

Today inflate declares an `int id` and opens a labeled block, `missingId`. For each of the seven views in item_history_industrial, it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. The throw after the block turns the last assigned `id` into its resource name. Each view costs five lines plus the shared bookkeeping. Correctness depends on `id` being reassigned before every lookup. If someone adds a view and forgets the assignment, the exception names the wrong id, and nothing catches that.

The pattern really means "find this view or fail naming this id". I want that as one small private static generic method, next to inflate. It calls `findChildViewById` and throws the same `NullPointerException`, with the same `"Missing required view with ID: "` prefix joined to `getResourceName(id)`. Because the id travels as a parameter, the shared variable and the labeled block go away. I prefer this to a loop over an id array. A loop would need casts back to `CardView` and `TextView` and would hide which local is which. The generic return lets each local keep its declared type, just as `findChildViewById` does now.

Behaviour must stay exactly the same. The lookups stay in the same order, card_item first and tv_title last, so the first missing id is still the one reported. Say tv_status is absent. Today card_item through tv_nomor resolve, `id` is `R.id.tv_status` when the block is left, and the message names tv_status. With the helper, the fifth call throws with tv_status's resource name, which is the same text and the same exception type. When all seven are present, both versions reach the same 24-argument constructor call, with the seven views in the cardItem to tvTitle slots. `attachToParent` handling runs before any lookup, so a row that fails is still added to the parent first, as now.

The header comment's claim, that inflate stops at the first missing id and throws with its name, stays true. I replace the comments that describe the labeled block. A test should inflate a layout missing one of the ids and compare the exception message with today's. A second test should check that a complete layout fills all seven fields.

@@ -121,6 +121,15 @@
         return this.root;
     }
 
+    /** Finds the child view with the given id, or throws naming that id's resource. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     /** Inflates item_history_industrial, a report row of the industrial estate history (HistoryIndustrialAdapter). */
     public static FragmentBookingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with parent but not attached. It is then attached by hand only when
@@ -129,53 +138,17 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // id holds the id being looked up, so when a check fails the exception names the missing
-        // view.
-        int id;
-        // Any null result breaks out of the labeled block straight to the throw. For example, if
-        // tv_status is missing, id is R.id.tv_status when the block is left.
-        missingId: {
-            id = R.id.card_item;
-            CardView cardItem = ViewBindings.findChildViewById(rootView, id);
-            if (cardItem == null) {
-                break missingId;
-            }
-            id = R.id.card_status;
-            CardView cardStatus = ViewBindings.findChildViewById(rootView, id);
-            if (cardStatus == null) {
-                break missingId;
-            }
-            id = R.id.tv_kategori;
-            TextView tvKategori = ViewBindings.findChildViewById(rootView, id);
-            if (tvKategori == null) {
-                break missingId;
-            }
-            id = R.id.tv_nomor;
-            TextView tvNomor = ViewBindings.findChildViewById(rootView, id);
-            if (tvNomor == null) {
-                break missingId;
-            }
-            id = R.id.tv_status;
-            TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatus == null) {
-                break missingId;
-            }
-            id = R.id.tv_tanggal;
-            TextView tvTanggal = ViewBindings.findChildViewById(rootView, id);
-            if (tvTanggal == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            // The root is cast to LinearLayout. The seven row views take the cardItem to tvTitle
-            // slots, with fifteen nulls before them and the two login slots null after.
-            return new FragmentBookingBinding((LinearLayout) rootView, null, null, null, null, null, null, null, null, null, null, null, null, null, null, cardItem, cardStatus, tvKategori, tvNomor, tvStatus, tvTanggal, tvTitle, null, null);
-        }
-        // Reached only through a break. getResourceName turns the numeric id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each lookup throws on a missing view, so the first absent id in this order is the one
+        // named in the exception. For example, if tv_status is missing, the message names tv_status.
+        CardView cardItem = requireView(rootView, R.id.card_item);
+        CardView cardStatus = requireView(rootView, R.id.card_status);
+        TextView tvKategori = requireView(rootView, R.id.tv_kategori);
+        TextView tvNomor = requireView(rootView, R.id.tv_nomor);
+        TextView tvStatus = requireView(rootView, R.id.tv_status);
+        TextView tvTanggal = requireView(rootView, R.id.tv_tanggal);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
+        // The root is cast to LinearLayout. The seven row views take the cardItem to tvTitle
+        // slots, with fifteen nulls before them and the two login slots null after.
+        return new FragmentBookingBinding((LinearLayout) rootView, null, null, null, null, null, null, null, null, null, null, null, null, null, null, cardItem, cardStatus, tvKategori, tvNomor, tvStatus, tvTanggal, tvTitle, null, null);
     }
 }
